A test result gives the review side each question with the user's answer and the tutor's answer, but it cannot say whether a question was answered, or answered correctly. Nor can it give totals for the whole test. Anyone showing a review has to compare raw strings and handle missing or blank answers for themselves. We want a question to tell whether it was answered and whether it matches the tutor's answer, ignoring surrounding spaces but respecting case. We also want a test to give both totals, zero when there are no questions. Existing values, including the score, must stay as they are.

The response model is a plain holder. A question keeps what the user answered and what the tutor answered as two separate strings, and a test keeps its questions as a list beside a double score. Nothing connects the two answers, so the most basic facts of a review, whether this question was attempted and whether it was right, have to be worked out by whoever reads the object.

The review adapter already takes the list of questions and picks one out by position, so that is the natural consumer. If it wanted to colour a row or print "2 of 3 answered", it would need its own string comparison, and any second screen would need another. Two such comparisons can easily disagree about blanks. The rule needs only the two strings a question already holds, so I want it to live on the question, with the totals on the test that owns the list.

The obvious comparison has two traps. Take a user's answer of "B " and a tutor's answer of "B". Today a caller gets both strings back as they are, and a plain equals on them gives false because of the trailing space. With the new wasAnsweredCorrectly both sides are trimmed first, so the result is true. Now take an empty user answer and an empty tutor answer: plain equals gives true, which would credit a question nobody attempted. The new method asks wasAnswered first, and that is false for a null or blank answer, so the question is not counted as correct.

I considered ignoring case as well and decided against it. In a test about code or spelling, "String" and "string" can be different answers, and a review that calls the wrong one right misleads the learner more than a strict one does. Spaces at the ends hardly ever carry meaning, so trimming is the only leniency I allow. A missing tutor answer also gives false: with nothing to compare against, the model should not claim the user was right.

The totals are then simple loops over the questions. For three questions with the pairs "B " and "B", "" and "C", "A" and "D", countAnswered gives 2 and countCorrect gives 1. Today the same test only hands over its list and leaves the counting to the caller. If the list was never set, both counts give 0, because a result without questions is something a screen should be able to show without a special case.

I prefer computing on each call to keeping the counts in fields. These objects are probably filled straight from the response by field name, so an extra field could be mistaken for part of the format and would go stale whenever setQuestionList is called again. The lists are as long as a test, so walking them costs next to nothing. I also avoid get and is prefixes in the names, so that a mapper which goes by bean naming does not take them for properties of the data.

The score needs care in wording. It is a separate value that defaults to 0.0 when not set, and it may well weigh marks in a way a bare count does not. I leave it untouched and do not derive it from the answers, but a reader who finds a correct count in the same class could assume the two always agree. The comment on the field should therefore say that they are independent, and the overview at the top should mention that results can be computed from the answers.

Tests should pin the question rule first: null, empty and spaces-only user answers are unanswered and never correct, "B " matches "B", "b" does not match "B", and a null tutor answer is never correct. For the totals, the three-question example above, an empty list and an unset list are enough. One more check is worth having: setting a score and then counting leaves that score as it was.

@@ -5,6 +5,8 @@
  * answer, a reason and marks, all as strings. Reading goes outer object, then ControlsData, then
  * TestInfo, then the list; toString follows the same chain, and because the questions sit in a
  * List rather than an array, printing the outer object prints every question's own toString.
+ * A question can also tell whether it was answered, and answered correctly, and TestInfo counts
+ * both over its list; these are worked out from the two answers on each call and never stored.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -98,6 +100,23 @@
 			this.YourAnswer = YourAnswer;
 		}
 
+		/**
+		 * True when the user gave an answer; a missing or blank one counts as not answered.
+		 */
+		public boolean wasAnswered ()
+		{
+			return YourAnswer != null && !YourAnswer.trim().isEmpty();
+		}
+
+		/**
+		 * True when the user's answer equals the tutor's, ignoring spaces around either one. Case
+		 * matters, and a question without a tutor's answer is never correct.
+		 */
+		public boolean wasAnsweredCorrectly ()
+		{
+			return wasAnswered() && TutorAnswer != null && YourAnswer.trim().equals(TutorAnswer.trim());
+		}
+
 		public String getQuestionID ()
 		{
 			return QuestionID;
@@ -152,7 +171,8 @@
 		private String TimeAllotted;
 
 		/**
-		 * Defaults to 0.0 when not set and is left out of TestInfo's toString.
+		 * Defaults to 0.0 when not set and is left out of TestInfo's toString. Independent of
+		 * countCorrect, which only compares answers and never reads or changes this value.
 		 */
 		private double score;
 
@@ -182,6 +202,34 @@
 		public void setQuestionList (List<QuestionList> QuestionList)
 		{
 			this.QuestionList = QuestionList;
+		}
+
+		/**
+		 * Number of questions the user answered, 0 when there is no question list.
+		 */
+		public int countAnswered ()
+		{
+			int count = 0;
+			if (QuestionList != null) {
+				for (QuestionList question : QuestionList) {
+					if (question.wasAnswered()) count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of questions answered correctly, 0 when there is no question list.
+		 */
+		public int countCorrect ()
+		{
+			int count = 0;
+			if (QuestionList != null) {
+				for (QuestionList question : QuestionList) {
+					if (question.wasAnsweredCorrectly()) count++;
+				}
+			}
+			return count;
 		}
 
 		public String getTimeTaken ()
